The notifications tab tests check only the titles of rows that scroll into view. No test taps such a row, so a recycled row could show the right title and still open another notification's game. The scroll test also passes if the list shows no rows at all, and it never scrolls back up. In addition, nothing checks that tapping an accepted invitation marks it clicked and read. Please extend the tests to cover these cases without weakening any existing check, because a tap that follows the wrong link would go unnoticed today.

The scroll test inserts thirty challenges with ids 101 to 130, opens the tab, scrolls to the end and compares the visible titles with the expected tail of the list. That covers one half of what binding a row means, namely its text. The other half is what happens on a tap, and no test taps a row after scrolling. The only taps are in the first test, where the list holds just two rows, so no view has to be reused before it is tapped.

This matters because a RecyclerView reuses row views. If a click handler were set once and kept the notification from the first binding, a view that first showed N101 could later show N130 and still open game g101. Every title assertion would pass in that case. Whether the adapter behaves correctly today is probably a yes, but the tests would not notice if it stopped doing so.

The present scroll assertion has a weakness of its own. The expected list is built from titles.size as the range 131 - titles.size..130. With five visible rows this gives 126..130, so the test expects N126 to N130, which is right. With no visible rows it gives 131..130, which is an empty range, and an empty list equals an empty list. A blank tab after the scroll would therefore pass.

A similar doubt applies to the scroll itself. If all thirty rows were laid out from the start, the range would be 101..130 and the assertion would hold without any row having been scrolled into view. I want the test to state its own precondition, so it first asserts that N130 is not among the titles on screen. After the scroll it asserts that the last title is N130, which also rules out the empty list, since lastOrNull then gives null. The existing range comparison stays as it is, because it still checks every row between the first visible one and the last.

Scrolling back up is the natural second half of the same test. It makes the list bind rows for the newest notifications after it has shown the oldest ones. I use scrollToPosition(0) on the RecyclerView and wait until the first title is N101. The expected titles then come from 101 until 101 + top.size, so five visible rows mean N101 to N105. This range has the same blind spot for an empty list, so I pin N101 as the first title as well.

For the tap I prefer a separate test to a longer scroll test. A tap leaves the tab, and popping back reloads it, so mixing the tap with the two scroll checks would make a failure harder to read. The new test scrolls to the end, confirms that the last row's title is N130, taps that row and waits for GameInitFragment. The invitationGameId argument must then be g130, because each inserted link carries the id of its own notification. A handler left over from N101 would give g101 and fail.

The new test also has to check which notifications were marked. The first test compares the flags as an ordered list, which is easy to read with two rows. With thirty rows I would have to rely on the order in which service.stored() returns them, and I would rather not build on that here. Counting the pairs is enough: exactly one notification is clicked and read, and twenty-nine are neither. Together with the g130 argument, this shows that a single tap marked a single notification and followed the right link. It does not prove by itself that the marked notification is N130, and I accept that limit.

The first test has a smaller gap. It checks the clicked and read flags after the challenge is tapped, but after the accepted invitation is tapped it checks only the userId argument. The comment at the top of the file says that a tap marks the notification in either case. At that point both notifications have been tapped, so both pairs must be true to true, and the order does not matter for this assertion.

Two tests now need the same thirty notifications, and all three open the tab in the same way. I move the insertion and the launch into private helpers in the test class instead of copying them a second time. The order of the steps stays the same: sign in, insert, launch. The comment about the ages of the notifications moves along with the insertion, since that is where a reader needs it.

The launch helper takes the number of rows to wait for, with a default of one. The first test now waits for at least two rows where it waited for exactly two. This loosens nothing, because the next assertion compares the titles with exactly Challenge and Accepted, so a third row would still fail the test. For the scroll tests the wait for at least one row is the same condition as childCount > 0.

In the scroll test I read both sets of titles before shutting the server down and run the assertions on them afterwards. The current test also shuts the server down before its title assertion, so a mismatch after scrolling does not leave the server running. The new check before the scroll comes earlier than that, as do the assertions in the first test that run while its server is still up. In the tap test the shutdown follows the wait for the game screen and comes before the checks on the result.

A few things depend on code outside this class. The game setup screen probably takes its argument straight from the link, so g130 should work as well as g42 does, but this has to be checked by running the tests. The precondition that N130 starts off screen also depends on the row height and on the simulated screen size. If it ever fails, the message prints the visible titles, and the remedy would be to insert more notifications, not to remove the check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the notifications tab. Rows come from the local notification database
  * reached through messagingService's saveNotification store, and the tests insert them directly
  * before launching. The list shows the newest first. A tap marks the notification clicked and
- * read, then follows its link either to game setup or to a user's profile. The second test inserts
- * 30 rows and checks that rows scrolled into view are bound to their own items.
+ * read, then follows its link either to game setup or to a user's profile. The other tests insert
+ * 30 rows, more than fit on the screen. One checks that rows scrolled into view, at the end and
+ * back at the top, are bound to their own items, and the other that a tap on such a row follows
+ * its own link.
  */
 package co.braterix.presentation.main.home.notifications
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsFragmentTest {
     /**
-     * Each test instance gets its own service and store, and both tests insert through them.
+     * Each test instance gets its own service and store, and all tests insert through them.
      */
     private val service = messagingService()
     private val store = service.saveNotification
@@ -53,6 +55,32 @@
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.notificationTitle).text.toString() }
 
+    /**
+     * The clicked and read flags of every stored notification.
+     */
+    private fun flags() = service.stored().map { it.isClicked to it.isRead }
+
+    /**
+     * Inserts 30 challenges. Notification id is id minutes old, so N101 is the newest and N130 the
+     * oldest, and the list runs from N101 to N130.
+     */
+    private fun insertChallenges() {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            for (id in 101..130) store.notificationDao.insert(store.mapper.mapDomainToEntity(QHNotification(id, now - id * 60_000L, "N$id", "", "", "exampleapp://app.example/g$id/challenge", type = NotificationType.CHALLENGE)))
+        }
+    }
+
+    /**
+     * Launches the app, selects the notifications tab and waits for at least [rows] laid-out rows.
+     */
+    private fun openTab(rows: Int = 1): MainActivity {
+        val activity = launchMain()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.notificationsFragment
+        idle(until = { activity.screen() is NotificationsFragment && activity.list().childCount >= rows })
+        return activity
+    }
+
     @Test
     fun `the tab lists the stored pushes newest first and a tap marks one clicked and opens its game or user`() {
         val network = signIn(StubServer().start())
@@ -63,9 +91,7 @@
             store.notificationDao.insert(store.mapper.mapDomainToEntity(QHNotification(1, now - 3_600_000, "Accepted", "", "", "exampleapp://app.example/u3/invitation_accepted", type = NotificationType.INVITATION_ACCEPTED)))
             store.notificationDao.insert(store.mapper.mapDomainToEntity(QHNotification(2, now, "Challenge", "", "", "exampleapp://app.example/g42/challenge", type = NotificationType.CHALLENGE)))
         }
-        val activity = launchMain()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.notificationsFragment
-        idle(until = { activity.screen() is NotificationsFragment && activity.list().childCount == 2 })
+        val activity = openTab(rows = 2)
         assertEquals(listOf("Challenge", "Accepted"), activity.list().titles())
 
         // Row 0 is the newer challenge. Its link's path segment g42 becomes the invitationGameId
@@ -75,7 +101,7 @@
         assertTrue("${activity.screen()}", activity.screen() is GameInitFragment)
         assertEquals("g42", activity.screen()!!.requireArguments().getString("invitationGameId"))
         // Only the tapped notification becomes clicked and read, and the other stays neither.
-        assertEquals(listOf(true to true, false to false), service.stored().map { it.isClicked to it.isRead })
+        assertEquals(listOf(true to true, false to false), flags())
 
         // Popping back reloads the tab, so the test waits for both rows again.
         activity.findNavController(R.id.navFragment).popBackStack()
@@ -85,26 +111,48 @@
         idle(until = { activity.screen() is OtherProfileFragment })
         network.server.shutdown()
         assertEquals("u3", activity.screen()!!.requireArguments().getString("userId"))
+        // Both notifications have been tapped by now.
+        assertEquals(listOf(true to true, true to true), flags())
     }
 
     @Test
     fun `rows scrolled into view show their own notifications`() {
         val network = signIn(StubServer().start())
-        val now = System.currentTimeMillis()
-        runBlocking {
-            // Notification id is id minutes old, so N101 is the newest and N130 the oldest, and
-            // the list runs from N101 to N130.
-            for (id in 101..130) store.notificationDao.insert(store.mapper.mapDomainToEntity(QHNotification(id, now - id * 60_000L, "N$id", "", "", "exampleapp://app.example/g$id/challenge", type = NotificationType.CHALLENGE)))
-        }
-        val activity = launchMain()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.notificationsFragment
-        idle(until = { activity.screen() is NotificationsFragment && activity.list().childCount > 0 })
+        insertChallenges()
+        val activity = openTab()
+        // The oldest row starts off screen, so only the scroll can bring it in.
+        assertTrue("${activity.list().titles()}", "N130" !in activity.list().titles())
         activity.list().scrollToEnd()
         idle()
+        val titles = activity.list().titles()
+        // Scrolling back binds rows to the newest notifications again.
+        activity.list().scrollToPosition(0)
+        idle(until = { activity.list().titles().firstOrNull() == "N101" })
+        val top = activity.list().titles()
         network.server.shutdown()
-        val titles = activity.list().titles()
         // At the end the visible rows are the last ones. With five rows visible that is 126..130,
         // shown as N126 to N130.
+        assertEquals("N130", titles.lastOrNull())
         assertEquals((131 - titles.size..130).map { "N$it" }, titles)
+        assertEquals("N101", top.firstOrNull())
+        assertEquals((101 until 101 + top.size).map { "N$it" }, top)
+    }
+
+    @Test
+    fun `a tap on a row scrolled into view opens its own game and marks one notification`() {
+        val network = signIn(StubServer().start())
+        insertChallenges()
+        val activity = openTab()
+        activity.list().scrollToEnd()
+        idle()
+        val list = activity.list()
+        assertEquals("N130", list.titles().lastOrNull())
+        list.getChildAt(list.childCount - 1).performClick()
+        idle(until = { activity.screen() is GameInitFragment })
+        network.server.shutdown()
+        assertTrue("${activity.screen()}", activity.screen() is GameInitFragment)
+        // A click handler kept from an earlier binding would open another notification's game.
+        assertEquals("g130", activity.screen()!!.requireArguments().getString("invitationGameId"))
+        assertEquals(mapOf((true to true) to 1, (false to false) to 29), flags().groupingBy { it }.eachCount())
     }
 }
